MeasurementArchive keeps its timestamps in whatever order streams were added, and this causes two problems. isNewDay() looks only at the timestamp added last, so adding an older stream after today's makes the archive report a new day although today already has data. Looking up one day's streams also checks every stored timestamp, so the cost grows with the whole history. isNewDay() should judge by the latest timestamp in the archive, and a day lookup should not have to visit every entry. Day lookups must return the same streams as today, and already saved archives must keep loading, whatever their order.

The archive holds its index as a plain mutableListOf<Long>(). addStreamAndSave appends to the end of that list after a contains check, so the order of the list is the order of the calls and says nothing about time. Two other parts of the class suffer from that: isNewDay() reads timestamps.last(), and getTimestampListByCalendar has to look everywhere because a day's entries can be anywhere in the list.

The isNewDay() case gives a wrong answer, not just a slow one. In UTC, suppose that 1704189600000 (2 January 2024, 10:00) is added first and 1704103200000 (1 January 2024, 10:00) second, and that the current time is 12:00 on 2 January. Today last() is the 1 January value, whose capped day lies before the current one, so the method returns true although a stream for 2 January is present. The comment above the method describes exactly this choice of the most recently added timestamp.

The day lookup is correct but wasteful. It walks every index from 0 until size(), builds a Calendar for each one through getCalendarByTimestampId, and compares YEAR, MONTH and DAY_OF_MONTH with those of calendarDay. An archive with 1000 timestamps therefore builds 1000 Calendar objects to find what may be a single entry. The upload worker queries the archive by calendar day, and the service asks it for today's stream, so this lookup is a regular part of both.

Both problems have the same cause, so I fix the order instead of patching each method. If timestamps is always ascending, last() is the latest timestamp without any change to the isNewDay() expression, and one day's entries form a contiguous run that a binary search can locate. Computing a maximum inside isNewDay() would correct that method alone and would leave the day lookup scanning the full list.

I also consider a map from day to timestamps and decide against it. The index is read back by letting Gson build a whole MeasurementArchive, so an extra field would probably end up in the stored JSON unless I excluded it. A map would also fix the day of each entry at the moment it was built, whereas the present code works out the day in the default time zone at the time of the query. A sorted list adds no state and keeps that behaviour when the device changes time zone.

For adding, the standard library's binarySearch covers both the duplicate check and the position. A non-negative result means that the timestamp is present, and nothing happens, as now. A negative result encodes the insertion point as -index - 1, and I insert there before saving. In the example above, the list holds only the 2 January value when the 1 January value arrives; the search returns -1, the insertion point is 0, and the list becomes ascending. last() is then the 2 January value, and isNewDay() returns false at 12:00 that day. Removal uses the same search with removeAt, and still saves only when something was found.

The day lookup needs two boundaries: the first timestamp whose day is not before the requested day, and the first one whose day is after it. I could instead compute midnight of the requested day and of the next day in milliseconds and compare plain numbers. That goes wrong in zones where the clock is set back from 01:00 to 00:00, because midnight then occurs twice and Calendar resolves the ambiguous time to the later one, which would drop the first hour of that day. So I keep comparing the calendar fields, in the order year, month, day, and only reduce how many timestamps are converted.

Take four entries at 10:00 UTC on 31 December 2023 and on 1, 2 and 3 January 2024, and ask for 2 January. The present loop checks all four and collects the third. The first search tests index 2, which is not before the requested day, then index 1, which is, and settles on 2. The second search starts from 2, tests index 3, which is later, then index 2, which is not, and settles on 3. The range from 2 up to but excluding 3 is the same single timestamp. With four entries nothing is saved, but with 1000 entries each search needs at most 10 checks, so at most 20 Calendar objects are built instead of 1000.

Starting the second search at the result of the first saves a few steps and also guarantees that the end never lies before the start, so subList always receives a valid range. A day without entries gives two equal indices and therefore an empty list, and an empty archive gives 0 and 0. I copy the range with toList() because subList is only a view of timestamps, and the present method hands out an independent list. That matters since the upload worker also removes streams from the archive it queries.

Existing data needs care, because lists saved until now are in the order of addition and binary search is meaningless on them. load() therefore has to sort what it parsed before it assigns it to timestamps. The sort happens inside the existing try block and before the assignment, so a failure there is logged and leaves the current list unchanged, just like a parse failure. The stored value remains an object with profileCode and a list of the same numbers. I do not write the sorted list back on load, since the next change that saves will store it in the new order anyway.

There is one trade-off in isNewDay(). If the device clock was once far ahead and a stream was stored with that future time, that timestamp remains the latest, and the method returns false until the real date has passed it. Today a later add with a corrected clock would hide it. I accept this because the method is meant to compare the archive's latest day with now, but it is a difference that a caller could notice. A second, smaller one is that getTimestampListByCalendar now returns ascending timestamps; the streams loaded from them are probably sorted afterwards, so the public result should not change.

Tests should add streams out of order and check that isNewDay() is false when today is present but was not added last, and true when only earlier days are present. They should load a stored list in descending order and check lookups for the first, a middle and the last day, for a day with several entries, and for a day with none. Two timestamps on either side of midnight should land on different days, and a case in a zone that repeats the hour after midnight should return the entries from both passes of that hour. Adding a present timestamp again and removing an absent one should leave size() unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-profile index of stream timestamps, stored as JSON in shared preferences, and
  * rebuilds a calendar day's streams by loading each one with MeasurementStream.load. The
  * constructor loads the stored list, and each add or remove that changes it writes it back at
- * once. Adding skips a timestamp that is already present. Day queries scan every timestamp and
- * compare year, month and day in the default Calendar's time zone.
+ * once. Adding skips a timestamp that is already present. The timestamps are kept in ascending
+ * order, so day queries find their range by binary search; they compare year, month and day in
+ * the default Calendar's time zone.
  */
 package org.drasalix.myopia.kotlin.data
 
@@ -26,6 +27,10 @@
         const val ARCHIVE_SERVER_SYNC_INTERVAL = 15 * 60
     }
 
+    /**
+     * Always in ascending order: isNewDay relies on the last entry being the latest one, and the
+     * binary searches in this class rely on the order of the whole list.
+     */
     private var timestamps = mutableListOf<Long>()
 
     init {
@@ -35,22 +40,26 @@
     fun size() = timestamps.size
 
     fun addStreamAndSave(measurementStream: MeasurementStream) {
-        if (!timestamps.contains(measurementStream.timestamp)) {
-            timestamps.add(measurementStream.timestamp)
+        val timestamp = measurementStream.timestamp
+        val index = timestamps.binarySearch(timestamp)
+        if (index < 0) {
+            // For a missing value binarySearch returns -(insertion point) - 1.
+            timestamps.add(-index - 1, timestamp)
             save()
         }
     }
 
     fun removeStreamAndSave(measurementStream: MeasurementStream) {
-        if (timestamps.contains(measurementStream.timestamp)) {
-            timestamps.remove(measurementStream.timestamp)
+        val index = timestamps.binarySearch(measurementStream.timestamp)
+        if (index >= 0) {
+            timestamps.removeAt(index)
             save()
         }
     }
 
     /**
-     * This uses the most recently added timestamp, not the largest one, and compares capped days
-     * against now; an empty archive is never a new day.
+     * This uses the latest timestamp, whatever order the streams were added in, and compares
+     * capped days against now; an empty archive is never a new day.
      */
     fun isNewDay() =
             (size() > 0) && (timestamps.last().getTimestampCappedToDay() < System.currentTimeMillis().getTimestampCappedToDay())
@@ -80,30 +89,59 @@
     }
 
     private fun getTimestampListByCalendar(calendarDay: Calendar): List<Long> {
-        val result: MutableList<Long> = mutableListOf()
+        val fromIndex = findFirstIndex(0) { timestamp ->
+            compareDays(getCalendarByTimestamp(timestamp), calendarDay) >= 0
+        }
+        val toIndex = findFirstIndex(fromIndex) { timestamp ->
+            compareDays(getCalendarByTimestamp(timestamp), calendarDay) > 0
+        }
 
-        for (id in 0 until size()) {
-            val calendar = getCalendarByTimestampId(id)
-            if ((calendar.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR)) &&
-                    (calendar.get(Calendar.MONTH) == calendarDay.get(Calendar.MONTH)) &&
-                    (calendar.get(Calendar.DAY_OF_MONTH) == calendarDay.get(Calendar.DAY_OF_MONTH))) {
-                result.add(timestamps[id])
+        // subList is only a view, so it is copied to stay independent of later adds and removes.
+        return timestamps.subList(fromIndex, toIndex).toList()
+    }
+
+    /**
+     * Binary search for the first index, starting at fromIndex, whose timestamp meets the
+     * condition. Once the condition holds for a timestamp it must hold for all later ones; if it
+     * holds for none, the result is the size of the list.
+     */
+    private fun findFirstIndex(fromIndex: Int, condition: (Long) -> Boolean): Int {
+        var low = fromIndex
+        var high = size()
+
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (condition(timestamps[middle])) {
+                high = middle
+            } else {
+                low = middle + 1
             }
         }
 
-        return result
+        return low
     }
 
-    private fun getCalendarByTimestampId(id: Int): Calendar = Calendar.getInstance().apply {
-        timeInMillis = timestamps[id]
+    // This compares calendar fields and not milliseconds since midnight, because midnight can
+    // occur twice on a day when the clock is set back.
+    private fun compareDays(calendar: Calendar, otherCalendar: Calendar): Int =
+            compareValuesBy(calendar, otherCalendar,
+                    { it.get(Calendar.YEAR) },
+                    { it.get(Calendar.MONTH) },
+                    { it.get(Calendar.DAY_OF_MONTH) })
+
+    private fun getCalendarByTimestamp(timestamp: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = timestamp
     }
 
     fun load() { try {
         val json = App.sharedPreferencesManager.readString(String.format(KEY_MEASUREMENT_ARCHIVE, profileCode), String.empty())
         if (!json.isEmpty()) {
             // Gson builds a whole MeasurementArchive and only its timestamps list is kept; a parse
-            // failure is logged and leaves the current list unchanged.
-            timestamps = Gson().fromJson(json, MeasurementArchive::class.java).timestamps
+            // failure is logged and leaves the current list unchanged. The stored list may be in
+            // the order of addition, so it is sorted before it is used.
+            val storedTimestamps = Gson().fromJson(json, MeasurementArchive::class.java).timestamps
+            storedTimestamps.sort()
+            timestamps = storedTimestamps
         }
     } catch (e: Exception) {
         Utils.Log("Unexpected Exception on MeasurementArchive.load: " + e.message)
